The group dialog lists every group in one long list, and the only way to find a particular group is to scroll until its name appears. Businesses with many groups need to narrow the list by typing part of a name. Matching should ignore case and surrounding spaces, and clearing the text should bring back every group. Filtering must not change the underlying list, the assign and remove buttons, or what the click callback receives. Code that edits the list and then notifies the adapter should keep working, and the results should respect the current filter.

Right now the adapter is a thin view over `groupResponseList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns `groupResponseList.indexOf(groupResponseList.get(i))`, which for distinct groups is just `i`. Every group is always a row, so the adapter has nothing that could narrow the list. Any filtering would have to happen in the activity by copying and rebuilding the list it passed in. That is awkward, because the activity holds the same list object and probably mutates it as groups change.

I want the adapter to keep the full list untouched in `groupResponseList`, since that field is public and the activity builds the adapter from its own `userGroupResponse` list. Alongside it, the adapter keeps a private `visibleGroups` list holding only the groups whose name matches the current query, in their original order. `getCount`, `getItem` and `getView` then read from `visibleGroups`. The public entry point is a method that takes the typed text, trims it, treats null as empty, stores it and calls `notifyDataSetChanged()`.

One other approach the code suggests is to filter `groupResponseList` in place. That would destroy the rows that do not match, and the activity shares that list, so I rule it out. Implementing `Filterable` with an asynchronous `Filter` is another option. For a dialog with a modest number of groups, a synchronous pass on the main thread is simpler, and it avoids publishing results after the data has changed underneath. So I filter synchronously.

Recomputing has to happen every time the data changes, not only when the query changes. The activity likely updates connection flags or the list contents and then calls `notifyDataSetChanged()` on the adapter. To make that keep working, I override `notifyDataSetChanged()` to rebuild `visibleGroups` before calling super, and I do the same for `notifyDataSetInvalidated()`. That way, an added or renamed group is checked against the active query before the rows are bound again. The constructor also builds the visible list once, so an adapter that is never filtered behaves exactly as before: every group, in list order. The one caveat is that a caller who changes the list without notifying will not see new rows until it notifies. Adapter contracts already require that notification, so this is not a real loss.

I keep `getItemId` meaningful by returning the position of the visible group in the full list: `groupResponseList.indexOf(visibleGroups.get(i))`. With no query this equals the old value. With a query, each group keeps the same id it would have unfiltered, which matters if the ListView tracks ids across filter changes.

Matching lowercases both the query and `getGroupName()` with the default locale and uses `contains`. `getGroupName()` is probably a String, since it is passed straight to `setText`. I skip a null name unless the query is empty, so groups without a name stay visible when nothing is typed and never match typed text. An empty or blank query matches everything. If `groupResponseList` itself is null, rebuilding leaves the visible list empty instead of throwing inside the constructor. The old code would have thrown later in `getCount`, so a null list now shows no rows rather than crashing.

Here is an example with groups "Sales", "Staff" and "Accounts" in that order. Under the present code the count is 3 whatever the user types, and the ids are 0, 1, 2. After filtering with "sa", only "Sales" contains "sa", so the count is 1 and its id is 0. Filtering with "  ST " trims and lowercases to "st", which matches only "Staff". The count is 1, row 0 shows "Staff" and `getItemId(0)` returns 1. Filtering with null or "" brings back all three rows with ids 0, 1, 2.

The button logic and the click callback do not change. `getView` still builds the label and background from `isConnected()` and passes `!groupResponse.isConnected()` to `onAssignOrRemoveFromGroup`. Now `groupResponse` is simply taken from `visibleGroups`. The click always refers to the group actually drawn in that row, so the activity's `onAssignOrRemoveFromGroup(GroupResponse, Button, boolean)` receives the same arguments as before. The header comment gains a sentence about the name query, and the `groupResponseList` field gets a note that changes must be followed by a notify. I need imports for `ArrayList` and `Locale`.

Tests should check that an unfiltered adapter reports the full count and the old ids, and that matching ignores case and trims the query. Clearing the query should restore everything. Ids should stay equal to full-list positions while filtered. Adding a group to `groupResponseList` and calling `notifyDataSetChanged()` should show the new group only if it matches the active query. Clicking a filtered row should pass that row's group and the negation of its flag to the callback.

@@ -2,7 +2,8 @@
  * Lists groups with their user count and an assign or remove button, and hands button clicks to a
  * UserGroupInteraction callback. Each row's label and background come from the group's isConnected
  * flag. The click passes the group, the button and the opposite of that flag, so the callback
- * receives the state being asked for.
+ * receives the state being asked for. A name query can narrow the rows to groups whose name
+ * contains it, ignoring case; the full list itself is never changed.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -17,31 +18,44 @@
 import daldatix.khataforbusiness.R;
 import daldatix.khataforbusiness.response.GroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGroupAdapter extends BaseAdapter {
+    /**
+     * Every group, filtered or not. After changing it, call notifyDataSetChanged() so the visible
+     * rows follow.
+     */
     public List<GroupResponse> groupResponseList;
     /**
      * May be null; clicks are then ignored.
      */
     public UserGroupInteraction userGroupInteraction;
+    /**
+     * The groups currently shown, in the same order as in groupResponseList.
+     */
+    private final List<GroupResponse> visibleGroups = new ArrayList<>();
+    private String nameQuery = "";
    public UserGroupAdapter(List<GroupResponse> groupResponseList, UserGroupInteraction userGroupInteraction){
        this.groupResponseList = groupResponseList;
        this.userGroupInteraction = userGroupInteraction;
+       applyNameQuery();
     }
     @Override
     public int getCount() {
-        return groupResponseList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groupResponseList.get(i);
+        return visibleGroups.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return groupResponseList.indexOf(groupResponseList.get(i));
+        // The id is the group's position in the full list, so it stays the same whatever the query.
+        return groupResponseList.indexOf(visibleGroups.get(i));
     }
 
     @Override
@@ -52,7 +66,7 @@
         // Resources are taken from the parent's context because the adapter keeps no Context of
         // its own.
         Resources resources = viewGroup.getContext().getResources();
-        GroupResponse groupResponse = groupResponseList.get(i);
+        GroupResponse groupResponse = visibleGroups.get(i);
         TextView userCountItemTv = view.findViewById(R.id.group_dialog_user_count_item_tv);
         TextView nameItemTv = view.findViewById(R.id.group_dialog_name_item_tv);
         Button assignGroupBtn  = view.findViewById(R.id.assign_group_btn_item);
@@ -77,6 +91,40 @@
         });
         return view;
     }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every group again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding first means changes to groupResponseList are filtered before the rows rebind.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNameQuery() {
+        visibleGroups.clear();
+        if (groupResponseList == null) return;
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        for (GroupResponse groupResponse : groupResponseList) {
+            String name = groupResponse.getGroupName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleGroups.add(groupResponse);
+            }
+        }
+    }
     /**
      * The third argument is the negation of the group's current flag: true when the group is not
      * yet connected, meaning the click asks to assign.
